On the non-left side of the company electricity switch, each of the six text labels is filled by its own copy of the same nested view lookup, which buries which value goes to which label. Make that mapping readable at a glance, without changing what appears on screen.

The non-left branch writes six labels, and each write spells out the same chain: take fragment.view!!, find a container by id, find a TextView inside it, assign text. Only three things differ between them: the container id, the label id and the value read from the bean. Four of the six even share the electric_contrast container. The cause is simply that the lookup has no name of its own, so a wrong id or a swapped max and min is easy to miss among the wrapped lines.

I give the chain one home, a small private function called setLabel that takes the two ids and the text. Holding the electric_contrast container in a local would tidy four writes but leave the electric and list ones in the old form, so I prefer one shape that serves all six. The text parameter is CharSequence?, because that is what a TextView accepts and it leaves nullability as it is. The lookup still starts from fragment.view!! on every call, so a missing fragment view still throws at the first label.

With a bean whose quantity is "350.5", the present lines put "350.5" into company_value under electric and into item_company_value under list; the new lines pass the same expression to the same two pairs of ids. With a null bean, every safe-call chain yields null and all six labels are assigned null text, before and after. One small difference is that the bean value is now read before the views are looked up. That matters only if the bean's properties have side effects, and they are probably plain data.

The constructor and the switch override keep their signatures, so CompanyAnalyzeWeekFragment can go on passing itself and its data to CompanySwitchListener as it does today. A test should move the switch off the left position with a distinct value in each field and check all six labels, since crossed ids are the likeliest slip here. A second case with quantityContrast missing should find the four contrast labels blank while both quantity labels are still filled.

@@ -32,20 +32,13 @@
             else -> {
                 // The same quantity goes to both the summary card and the list row, so the two
                 // stay in step on the non-left side.
-                fragment.view!!.findViewById<View>(R.id.electric)
-                    .findViewById<TextView>(R.id.company_value).text = bean?.electric?.quantityAndFee?.quantity
-                fragment.view!!.findViewById<View>(R.id.list)
-                    .findViewById<TextView>(R.id.item_company_value).text = bean?.electric?.quantityAndFee?.quantity
+                setLabel(R.id.electric, R.id.company_value, bean?.electric?.quantityAndFee?.quantity)
+                setLabel(R.id.list, R.id.item_company_value, bean?.electric?.quantityAndFee?.quantity)
                 // A missing quantityContrast blanks all four contrast labels at once.
-                fragment.view!!.findViewById<View>(R.id.electric_contrast)
-                    .findViewById<TextView>(R.id.contrast_max_name).text = bean?.electric?.quantityContrast?.maxName
-                fragment.view!!.findViewById<View>(R.id.electric_contrast)
-                    .findViewById<TextView>(R.id.contrast_max_value).text = bean?.electric?.quantityContrast?.maxValue
-                fragment.view!!.findViewById<View>(R.id.electric_contrast)
-                    .findViewById<TextView>(R.id.contrast_min_name).text = bean?.electric?.quantityContrast?.minName
-                fragment.view!!.findViewById<View>(R.id.electric_contrast)
-                    .findViewById<TextView>(R.id.contrast_min_value).text =
-                    bean?.electric?.quantityContrast?.minValue
+                setLabel(R.id.electric_contrast, R.id.contrast_max_name, bean?.electric?.quantityContrast?.maxName)
+                setLabel(R.id.electric_contrast, R.id.contrast_max_value, bean?.electric?.quantityContrast?.maxValue)
+                setLabel(R.id.electric_contrast, R.id.contrast_min_name, bean?.electric?.quantityContrast?.minName)
+                setLabel(R.id.electric_contrast, R.id.contrast_min_value, bean?.electric?.quantityContrast?.minValue)
                 // Without time-of-use data the list stays empty and the view shows no bars, as on
                 // the workshop page.
                 val list = ArrayList<ProgressView.Data>()
@@ -91,4 +84,9 @@
         }
     }
 
+    /** Writes [text] to the label [labelId] inside the view [groupId]; null blanks the label. */
+    private fun setLabel(groupId: Int, labelId: Int, text: CharSequence?) {
+        fragment.view!!.findViewById<View>(groupId).findViewById<TextView>(labelId).text = text
+    }
+
 }
